Comments on a torrent often contain web addresses, such as mirrors or subtitle pages, but the comment list shows them as plain text, so users cannot open them. Screens should be able to opt in to tappable web links in comment text. Screens that do not opt in should keep the plain text they show now.

Today the adapter fills each row by calling setText on the comment TextView with userComment.getComment() and does nothing else with the text. Any web address in a comment appears as ordinary characters. To open it, a user would have to copy it by hand, which the row does not offer either. The gap is in this adapter's own job of rendering comment text. No other class can easily fill it per row.

Android already provides Linkify, which scans a TextView's text and turns matches into clickable spans. I will call Linkify.addLinks with WEB_URLS on the comment view right after its text is set. I am not putting an autoLink attribute in the row layout. That would change every screen that uses the layout, and it cannot be switched per adapter. So I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the activity that builds the adapter with (this, torrent) compiles and behaves exactly as before. A screen that wants links passes true. Only web addresses are linked, not phone numbers or emails, because matching numbers in free-form comments would give false positives.

Recycling needs attention. setText runs on every getView call before linkifying, so a reused row never keeps spans from an earlier comment. addLinks returns false and leaves plain text when nothing matches. When links are found, Linkify sets a link movement method on the TextView, and that method stays on a recycled view. That is harmless, since the flag is fixed for the whole adapter. It also probably makes the comment view take touches ahead of the list row, which is worth checking if rows ever become clickable.

Take a comment reading "subs at" followed by a web address. With the two-argument constructor, getText() returns a plain string with no URLSpan, as it does now. With true passed, the same row's text holds one URLSpan covering the address, and tapping it opens a browser. A test should pin down both cases, plus a comment without any address, which stays unspanned either way.

@@ -7,6 +7,7 @@
 package torrent.fenopy;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,21 @@
         }
     }
     
+    /**
+     * Whether web addresses in the comment text are turned into tappable links.
+     */
+    private boolean linkifyComments;
+    
     public UserCommentsAdapter(Context context, FenopyTorrent torrent) {
+        this(context, torrent, false);
+    }
+    
+    public UserCommentsAdapter(Context context, FenopyTorrent torrent, boolean linkifyComments) {
         super(context, R.layout.user_comments_list_row_fenopy, torrent.getUserComments());
         this.context = context;
         this.torrent = torrent;
         this.layoutResId = R.layout.user_comments_list_row_fenopy;
+        this.linkifyComments = linkifyComments;
     }
 
 	@Override
@@ -66,6 +77,9 @@
 
         viewHolder.userName.setText(userComment.getUserNameAndTime());
         viewHolder.comment.setText(userComment.getComment());
+        if (linkifyComments) {
+        	Linkify.addLinks(viewHolder.comment, Linkify.WEB_URLS);
+        }
 
         // No dark branch is needed. Every row shares the same torrent, so every row, recycled or
         // not, gets the same result from this inclusive test.
